The channel array only works well from its front. There is a call that takes the first channel off and returns it, but nothing equivalent for the last one, and the search for a channel gives no way to ask for its latest position when the same channel is stored more than once. Since channels are appended, the back holds the newest entries. Please let callers take the last channel off, and find the last occurrence of a channel in a range or in the whole array. Empty arrays, bad ranges and absent channels should behave as in the front-based calls, and the existing search comments should say which occurrence they return.

The class holds the configured channels in order, and its operations lean towards one end. `popFront` reads the value with `get(0)`, calls `remove(0)` and returns what it read. The method that follows is the one that inserts at the first position. Nothing next to them takes an element off the other end and hands it back, so a caller who wants that has to work out the last index and pair a read with a removal by hand.

The end matters here because of how the array gets filled. The channel repository creates an instance with the no-argument constructor and appends each installed channel with `add(channel)`, so the highest index belongs to the most recent one. Undoing the latest installation, or asking where a channel was most recently placed, is a question about the back. The present lines answer it only indirectly.

Searching has the same lean. `indexOf(AbstractChannel)` passes the range from 0 to `countPresent - 1` to the ranged form and returns its answer. The comments on both say that they look for the specified element, without saying which one is meant when it is stored twice. The ranged form probably walks upward and returns the first hit, which is the usual meaning of the name, and I check that before rewording its comment.

An example makes the gap concrete. With channels A, B and A stored in that order, `indexOf(A)` gives 0, and the entry at index 2 cannot be reached by value without the caller narrowing the range step by step. With the new lines, `lastIndexOf(A)` starts at index 2, matches at once and returns 2. For B both directions give 1, and for a channel that is not stored both give -1.

For removal I add `popBack` directly after `popFront`. It computes `countPresent - 1` once, reads that element, removes it and returns it. With A, B and C stored, the call returns C and leaves A and B. Keeping the index in a local variable is deliberate: `remove` presumably lowers `countPresent`, so one fixed value for both the read and the removal avoids any doubt about which position each of them refers to.

The empty array needs care. `popFront` has no check of its own and relies on `get(0)` to refuse. For the back the index would be -1, and I do not want to depend on `get` treating a negative index the same way as one that is too large. So `popBack` tests for a negative index first and throws `ArrayIndexOutOfBoundsException` with `outOfRangeMessage`, the type and text this class already uses for bad positions. Nothing is removed in that case.

One alternative is to give the existing search a direction argument. That would make every call site read worse, and it would put a branch into a method whose callers are content with it. Separate methods named `lastIndexOf` follow the convention of `java.util.List` and `String`, so a reader knows what they do without opening them. The existing signatures stay as they are, which means the repository needs no change at all.

The ranged `lastIndexOf` takes its arguments in the same order as the ranged `indexOf`: lowest index, highest index, value. I considered letting the first argument be the starting point of a backwards walk, but then the same pair of numbers would mean different things in the two methods. Keeping `first` as the lower bound lets a caller switch direction by changing only the name. If `first` is greater than `last` while both are valid positions, the loop body never runs and the result is -1.

Its range check rejects either bound when it is negative or not below `countPresent`. The check in `indexOf` is interleaved with `Cruiser.T`; the new method has no reason to consult that flag, so I write the four comparisons plainly. A null argument is handled separately, by looking for an empty slot from the back, because calling `equals` on it would fail. Otherwise the comparison is `value.equals(baseArray[i])`, which also copes with null slots, provided the channel's `equals` honours its contract.

For the whole array, the existing `indexOf` calls the ranged form and turns an `ArrayIndexOutOfBoundsException` into -1, which covers the empty case. I want the same result for `lastIndexOf` but not the same mechanism. Only an empty array can make the range 0 to `countPresent - 1` invalid, so testing `countPresent == 0` and returning -1 says exactly what is meant. It also avoids swallowing an exception of that type which some channel's `equals` might throw.

Once two directions exist, the wording of the older search becomes ambiguous, so its comments now say that it goes from the start and returns the first occurrence. The class comment also gains a remark that elements can be taken off and searched for from both ends. These are changes of text only: no existing method body is touched, so results and exceptions of the present calls stay what they are.

A test should pin down the duplicate case first, with A, B, A giving 0 forwards and 2 backwards, and then the range 0 to 1 giving 0 backwards. Next come a null stored in the middle, an absent channel and an empty array for both forms: -1 for the whole-array call, an exception for the ranged one. For `popBack` I would check the returned channel, the remaining order, a single-element array that ends up empty, and a further call on it that throws.

@@ -5,7 +5,8 @@
 /**
  * 
  * This class is used in order to store the configured {@link AbstractChannel}s. The elements of this class instance are
- * stored as an array of {@link AbstractChannel}s
+ * stored as an array of {@link AbstractChannel}s. Elements can be taken off and searched for from both the front and
+ * the back of the array
  */
 public class ChannelBaseArray extends ArrayBase {
 	static final long serialVersionUID = 1L;
@@ -177,6 +178,21 @@
 	public AbstractChannel popFront() {
 		AbstractChannel value = get(0);
 		remove(0);
+		return value;
+	}
+
+	/**
+	 * Throws exception if the array is empty
+	 * 
+	 * @return The last position's value and then removes it
+	 */
+	public AbstractChannel popBack() {
+		int lastIndex = countPresent - 1;
+		if (lastIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(outOfRangeMessage);
+
+		AbstractChannel value = get(lastIndex);
+		remove(lastIndex);
 		return value;
 	}
 
@@ -375,7 +391,7 @@
 	}
 
 	/**
-	 * The method searches the given range looking for the specified element
+	 * The method searches the given range from its start, looking for the first occurrence of the specified element
 	 * 
 	 * @param first
 	 *            The first index of the search
@@ -383,7 +399,7 @@
 	 *            The last index of the search
 	 * @param value
 	 *            The specified value
-	 * @return The index of the specified element, or -1 if it is absent
+	 * @return The index of the first occurrence of the specified element, or -1 if it is absent
 	 */
 	public int indexOf(int first, int last, AbstractChannel value) {
 		if ((Cruiser.T ^ first < 0) || (!Cruiser.T & first >= countPresent) || (!Cruiser.T & last < 0)
@@ -406,7 +422,7 @@
 	}
 
 	/**
-	 * The method search the array looking for the specified element
+	 * The method searches the array from its start, looking for the first occurrence of the specified element
 	 * 
 	 * @param value
 	 *            The specified value
@@ -421,6 +437,50 @@
 	}
 
 	/**
+	 * The method searches the given range from its end, looking for the last occurrence of the specified element
+	 * 
+	 * @param first
+	 *            The lowest index of the search
+	 * @param last
+	 *            The highest index of the search, which is examined first
+	 * @param value
+	 *            The specified value
+	 * @return The index of the last occurrence of the specified element, or -1 if it is absent
+	 */
+	public int lastIndexOf(int first, int last, AbstractChannel value) {
+		if (first < 0 || first >= countPresent || last < 0 || last >= countPresent)
+			throw new ArrayIndexOutOfBoundsException(outOfRangeMessage);
+
+		if (value == null) {
+			for (int i = last; i >= first; --i)
+				if (baseArray[i] == null)
+					return i;
+
+			return -1;
+		}
+
+		for (int i = last; i >= first; --i)
+			if (value.equals(baseArray[i]))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * The method searches the array from its end, looking for the last occurrence of the specified element
+	 * 
+	 * @param value
+	 *            The specified value
+	 * @return The index of the last occurrence of the specified element, or -1 if it is absent
+	 */
+	public int lastIndexOf(AbstractChannel value) {
+		if (countPresent == 0)
+			return -1;
+
+		return lastIndexOf(0, countPresent - 1, value);
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            The specified value
